A story's expiry is only right when its end date is a bare UTC timestamp such as "2024-05-01 12:00:00". If the date carries a UTC offset, the offset is silently ignored and the story expires hours early or late. If date and time are separated by "T", as in ISO 8601, constructing the item fails altogether. End dates in both forms should be accepted, and a given offset should be honoured in the expiry. Bare timestamps must keep their present meaning, unreadable dates must still fail as they do now, and the stored end date string must stay as received.

The expiry comes from one expression: `expiresAt` takes `endDate`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets its zone to UTC and calls `parse(endDate)`. This is correct for a bare timestamp that is meant as UTC. Any other common form either fails or gives a wrong value.

The wrong value is the worse case, because nothing signals it. `DateFormat.parse(String)` needs only the start of the text to match the pattern and ignores whatever follows. For "2024-05-01 12:00:00+03:00" the present code therefore returns 1714564800000, which is 12:00 UTC. The instant that the string describes is 09:00 UTC, or 1714554000000, so the story outlives its end date by three hours. With a negative offset the error goes the other way and the story ends too early.

The "T" form fails loudly. For "2024-05-01T12:00:00Z" the literal space in the pattern meets a "T", `parse` throws a `ParseException`, and since this happens in a property initializer, the whole item cannot be constructed. With the new code the same string yields 1714564800000, because "Z" means UTC and the time is already read in that zone.

I considered adding a zone letter to the pattern. `SimpleDateFormat` has "XXX" for ISO offsets, but that makes the offset mandatory, so I would need several patterns tried in turn, with and without the zone and with and without fractional seconds. Older Android versions also do not support that letter. `java.time` would be neater, but it depends on the minimum API level or on desugaring, and I would have to check both first. Reading the date and time with the existing formatter and then interpreting the rest of the string avoids both questions.

The overload of `parse` that takes a `ParsePosition` suits this, because it reports where the time ended. The text from `position.index` onwards is the suffix that is ignored today. I match that suffix against a small regex that allows optional fractional seconds, optional whitespace, a sign, two hour digits and optional minute digits, with or without a colon. The wall clock has been read as UTC, so subtracting the offset gives the real instant: +03:00 moves 12:00 back to 09:00, and -05:30 moves it on to 17:30.

That overload returns null on a mismatch instead of throwing, so I have to restore the failure myself. An unreadable date must not quietly become a null expiry, because null is already what `expiresAt` holds when there is no end date at all, and the two cases would look alike. I throw a `ParseException` with the platform's usual wording and the formatter's `errorIndex`, so code that catches the exception today still gets the same type. A date without a time, such as "2024-05-01", keeps failing too. It could mean the start or the end of that day, and I do not want to guess.

Picking the pattern must not disturb strings that work now. I look for a "T" only before the first colon. A string that the present pattern accepts has just digits, hyphens and a space there, so it always keeps the old pattern. A trailing "UTC" comes after the colons and cannot switch it. Suffixes that the regex does not match as a whole, including "Z", "UTC" or a malformed offset, count as a zero offset, which is how they are treated today. Fractional seconds are accepted before an offset but do not add to the result, again as now.

The parsing moves into private functions in the companion object, next to the two patterns and the regex, and `expiresAt` becomes a single call. The formatter is still created on every call, because `SimpleDateFormat` is not thread-safe. A compiled `Regex` can be shared safely. The comment on the single accepted pattern becomes false, so the new functions carry their own comments, and `endDate` gets a short description of the accepted forms.

The constructor keeps its parameters and types, so the places that build a `StorylyItem`, such as `StorylyModelSerializer` and `StoryAdLoadListener`, still compile. `endDate` itself is never rewritten. That matters because the string is probably written out again on serialization, and a normalised version would alter stored data. Only the derived `expiresAt` differs, and only for strings with an offset or a "T".

A test should pin "2024-05-01 12:00:00" to 1714564800000 and the same text with "+03:00", "+0300" and "+03" to 1714554000000. It should also cover the "T" form with "Z", with ".000+03:00" and with a negative offset that includes minutes. Running it under a default zone other than UTC guards the zone setting. Finally, a null end date should give a null expiry, "2024-05-01" should throw `ParseException`, and `endDate` should come back unchanged after construction.

@@ -3,7 +3,8 @@
  * into a Story through toStory. toStory walks the media layers twice: once asking each layer's
  * storylyLayer to build its component from the wrapping layer item, and once collecting a CTA or
  * video URL per layer. The session fields (seen flags, times, pin state) sit outside the
- * constructor, so they are not part of data-class equality or copy.
+ * constructor, so they are not part of data-class equality or copy. The end date string is kept as
+ * received; a UTC offset in it only affects the derived expiry.
  */
 package app.storyly.layer
 
@@ -16,9 +17,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Serializable(with = StorylyModelSerializer::class)
 internal data class StorylyItem(
@@ -31,6 +35,8 @@
     val name: String?,
     val altText: String?,
     val previewPath: String?,
+    // "yyyy-MM-dd HH:mm:ss", or the same with a 'T' between date and time. A UTC offset may
+    // follow; without one the time is UTC.
     val endDate: String?,
     val shareType: ShareType?,
     val createDate: Long?,
@@ -39,15 +45,7 @@
 ) {
 
     // End date as UTC epoch milliseconds
-    val expiresAt: Long? = endDate?.let {
-        // endDate must match this pattern; SimpleDateFormat.parse throws ParseException on a
-        // non-matching start, which fails construction of the item.
-        val utcSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        // Without this the string would be read in the device's zone and expiresAt would shift by
-        // its offset.
-        utcSdf.timeZone = TimeZone.getTimeZone("UTC")
-        utcSdf.parse(endDate)?.time
-    }
+    val expiresAt: Long? = endDate?.let { parseEndDate(it) }
 
     var seenInSession: Boolean = false
     var seenTime: Long = 0
@@ -97,5 +95,39 @@
         @JvmField
         val descriptor = PrimitiveSerialDescriptor("StorylyItem", PrimitiveKind.STRING)
 
+        private const val END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val ISO_END_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Text after the seconds that carries an offset: "+03:00", "+0300", "+03", ".000-05:30"
+        private val endDateOffset = Regex("""(?:\.\d+)?\s*([+-])([01]\d)(?::?([0-5]\d))?\s*""")
+
+        /**
+         * Throws ParseException if the start of endDate matches neither pattern, which fails
+         * construction of the item.
+         */
+        private fun parseEndDate(endDate: String): Long {
+            // Only a 'T' ahead of the time is a separator; one in a trailing "UTC" is not.
+            val hasIsoSeparator = 'T' in endDate.substringBefore(':')
+            val pattern = if (hasIsoSeparator) ISO_END_DATE_PATTERN else END_DATE_PATTERN
+            val utcSdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+            // Without this the string would be read in the device's zone and expiresAt would shift
+            // by its offset.
+            utcSdf.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val wallClock = utcSdf.parse(endDate, position)
+                ?: throw ParseException("Unparseable date: \"$endDate\"", position.errorIndex)
+            return wallClock.time - offsetMillis(endDate.substring(position.index))
+        }
+
+        // Any suffix that is not an offset, "Z" included, leaves the time as UTC.
+        private fun offsetMillis(suffix: String): Long {
+            val match = endDateOffset.matchEntire(suffix) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            // minutes is empty for an offset given in hours only
+            val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+            return if (sign == "-") -millis else millis
+        }
+
     }
 }
